Tasks handed to the resume queue cannot be taken back. If a task becomes pointless while the owner is paused, for example a dialog action that no longer applies, it still runs on the next resume. Callers need a way to withdraw one queued task, or all of them, before they start, and to know how many are still waiting.

Today the queue exposes `post`, but no method that removes a queued task without running it. That method appends the task to `pendingTasks` under the list's monitor and drains straight away if the owner is resumed. Otherwise the task waits until `onResume` calls `tryDrain`. Once something is in `pendingTasks`, the only way out is through `drainQueue`, which polls one task at a time under the lock and runs it outside the lock. So a caller that posts an anonymous `Runnable` while its screen is paused has to let it run on the next resume, even if the state it acts on has moved on. The usual workaround is a flag checked inside every runnable, which is awkward and easy to forget.

The natural fix sits next to `post`. I plan to add a `cancel(Runnable)` that removes a not-yet-started task and reports whether it found one. I also plan a `cancelAll()` that empties the queue and returns how many tasks it dropped, and a `pendingCount()` so callers can check whether anything is waiting. All three synchronize on `pendingTasks`, the same monitor `post` and `drainQueue` use. That way they interleave safely with a drain in progress. I considered clearing the queue automatically in `onDestroy`, but `rebind` exists because the owner's lifecycle can be swapped. Dropping tasks implicitly could lose work a caller expects to survive that. An explicit call leaves the choice with the caller.

There are a few edge cases. A task that `drainQueue` has already polled is no longer in the list, so `cancel` returns false for it and it keeps running. Cancelling can only stop tasks that have not started. Because `drainQueue` takes the lock again for every poll, a task that cancels later tasks from inside its own `run` takes effect immediately, and the removed tasks are never polled. `LinkedList.remove(Object)` drops only the first equal element, so a runnable posted twice needs two cancels. I will say so in the comment. Passing null returns false rather than throwing. `post` never lets null into the list, so there is nothing to match. Existing callers, which only construct the queue and call `post`, are unaffected. The class comment gets one more sentence so it describes the new ability.

For example, suppose the owner is paused and a caller posts task A. Today `pendingTasks` holds [A], and on the next resume A runs, with nothing the caller can do about it. With the new methods, `pendingCount()` returns 1 and `cancel(A)` returns true. The queue is then empty, and on resume `drainQueue` returns early on the empty check. A second `cancel(A)` returns false. Suppose instead A and B are queued and the caller calls `cancelAll()`. It returns 2, and neither task runs.

A test should pin down several cases. Posting while paused and then cancelling means the task never runs. Cancelling after the task ran returns false. `cancelAll` returns the number dropped. A task that cancels its successor during a drain prevents that successor from running.

@@ -13,6 +13,7 @@
 
 /**
  * Queues tasks and runs them while the owner's lifecycle is at least resumed.
+ * Tasks that have not started yet can be withdrawn again before the owner resumes.
  */
 public final class ResumeTaskQueue {
 
@@ -144,6 +145,32 @@
         }
     }
 
+    // Withdraws one queued occurrence of a task that has not started yet.
+    // Returns false if the task already ran, is running, or was never posted.
+    public final boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task);
+        }
+    }
+
+    // Withdraws every task that has not started yet and returns how many were dropped.
+    public final int cancelAll() {
+        synchronized (this.pendingTasks) {
+            int count = this.pendingTasks.size();
+            this.pendingTasks.clear();
+            return count;
+        }
+    }
+
+    public final int pendingCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
     public final void rebind() {
         OO0O00_2 lifecycle = this.owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle,
